The validation test checks everything in one scenario: a precondition, a missing workflow, an unknown step and a step that drops an argument. Every callback result lands in one list. If that list goes wrong, nothing shows which of the four concerns broke. Also, nothing checks that a fully implemented scenario reports no problems at all. We want separate cases for each kind of problem, and one for the clean case. The existing combined expectation, including its order, must stay exactly as it is, and every case must be set up the same way.

Today the test class has a single method, reportsWhatTheFixtureClassesDoNotImplement. It does three jobs in one place. It calls JavaLanguageRunTest.useTestFixtures and builds a RuntimeLanguage. It declares an anonymous ValidationListener that adds a prefixed string to a local list. Then it parses one five-line scenario and asserts that the list is exactly four strings: the precondition, "Missing Page", "Fly to the moon" and the step that drops the count. The setup, the listener and the scenario are all tied to that one method, so nothing can be reused.

That has two effects. First, the one assertion covers four separate behaviours. Suppose the model stops accepting "Cart Page", or starts reporting the step with both quoted arguments. The failure is one list mismatch against a four-element expectation, and the reader has to work out which behaviour moved. Second, the one thing the comments claim without proof is that a correctly implemented scenario stays silent. "Cart Page" is accepted and the first step is not reported, but only inside a scenario that also produces other reports. No test ever expects an empty list.

I want each case to build the runtime and listener in exactly the same way. The simplest shape the code already suggests is to turn the setup, listener and parse into one private helper. It takes the scenario text and returns the recorded list. The anonymous listener can stay word for word inside that helper, including the trimming in listItemNotFound, so the prefixes and texts the tests compare do not change. The helper calls useTestFixtures before building the runtime, just as the method does now, and the file header records that ordering.

I considered copying the setup into every new test method. That would repeat the ten-callback listener four or five times, and any later change to a prefix would have to be made everywhere. I also considered a JUnit @Before method with fields. But the runtime and listener are only useful together with one parse call, and a helper that returns the list keeps each test down to its scenario and its expectation. A named nested listener class would also work, but it would mean retyping the whole anonymous class for no gain. Keeping it in place inside the helper is the smaller move.

The original test keeps its scenario, its two explanatory comments and its exact assertion, including the order. It just passes the scenario string to the helper instead of calling ScenarioParser inline. So for the combined input, the result is the same four strings as before: "precondition methods missing Cart Is Empty", "no workflow Missing Page", "no step Fly to the moon" and "no step Add items of \"apple\" to the cart".

The new cases only use facts that the combined scenario already establishes, so they split it rather than guess. "Cart Page:" followed by the step with both quoted arguments should give an empty list. The combined test shows that neither the workflow nor that step is reported. Adding "Preconditions: Cart Is Empty" in front of that clean scenario should give only the preconditionMethodsMissing entry. Putting "Cart Page, Missing Page:" in front of the clean step should give only "no workflow Missing Page". This pins down that the second name on the line is checked on its own, and that its absence does not spill into step reports. Finally, "Cart Page:" with "Fly to the moon" and the count-less step should give the two "no step" strings in that order.

For the empty case I compare against Collections.emptyList through a static import, next to the existing asList import. List equality works across implementations, so an empty ArrayList equals it, and the message on failure lists whatever was wrongly reported. No other new imports are needed. The helper uses the same types the method already uses: RuntimeLanguage, ScenarioParser, ReflectionBasedValidationModel and the listener.

Two comments have to follow the move. The one above the listener says "the final assertion compares what was reported". It should now say that each test compares the reported list. The file header says "The expected list fixes both which problems are reported and the order they arrive in". It should now speak of each test's expected list and mention that the smaller scenarios separate the kinds of problem.

One edge case: useTestFixtures now runs once per test rather than once per class. That was already the case for the one existing test, and calling it before each runtime is built is exactly what the header describes, so I keep it inside the helper. Another: the precondition-only case still needs a workflow and a step in its scenario. Dropping them would test a scenario shape the combined case never exercises, and I would be guessing at the parser's behaviour.

What these tests pin down is narrow but useful. A clean scenario reports nothing. Each kind of problem comes through its own callback even when the others are absent. And the four-problem combination keeps its order. If a later change to ReflectionBasedValidationModel breaks one of these, the failing test's name points straight at the behaviour.

@@ -2,12 +2,15 @@
  * Parses a scenario with ScenarioParser and validates it against the Java test fixtures through
  * ReflectionBasedValidationModel, collecting each problem reported to a ValidationListener as a
  * short string. The runtime pairs the Java language with a reflection-based element resolver, a
- * playback context and a Spring container, and useTestFixtures is called before it is built. The
- * expected list fixes both which problems are reported and the order they arrive in.
+ * playback context and a Spring container, and useTestFixtures is called before it is built. Each
+ * test's expected list fixes both which problems are reported and the order they arrive in; the
+ * smaller scenarios pull the precondition, the workflows and the steps apart so each kind of
+ * problem is checked without the others, and a fully implemented scenario reports nothing.
  */
 package com.thoughtworks.twist.core.validation;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 
 import com.thoughtworks.twist.core.Fixture;
@@ -33,9 +36,26 @@
 
   @Test
   public void reportsWhatTheFixtureClassesDoNotImplement() throws Exception {
+    // The scenario names a precondition, two workflows on one line and three steps; the first
+    // step, with both quoted arguments, is not reported, while the third, which drops the count,
+    // is reported as a missing step just like "Fly to the moon".
+    List<String> reported = validate("Preconditions: Cart Is Empty\n"
+        + "Cart Page, Missing Page:\n"
+        + "# Add \"2\" items of \"apple\" to the cart\n"
+        + "# Fly to the moon\n"
+        + "# Add items of \"apple\" to the cart\n");
+    // Only "Missing Page" comes back as an unimplemented workflow, so "Cart Page" is accepted;
+    // "Cart Is Empty" arrives through preconditionMethodsMissing rather than preconditionNotFound.
+    assertEquals(asList("precondition methods missing Cart Is Empty", "no workflow Missing Page",
+        "no step Fly to the moon", "no step Add items of \"apple\" to the cart"), reported);
+  }
+
+  // Parses the scenario and validates it against the test fixtures, returning what the listener
+  // recorded so each test can compare the reported problems and their order.
+  private List<String> validate(String scenario) throws Exception {
     JavaLanguageRunTest.useTestFixtures();
     RuntimeLanguage runtime = new RuntimeLanguage(new Java(), new JavaReflectionElementResolver(), new PlaybackExecutionContext(), new SpringContainer());
-    // Each callback adds a prefix and the item's text, so the final assertion compares what was
+    // Each callback adds a prefix and the item's text, so every test compares what was
     // reported and in what order; callbacks that never fire leave nothing in the list.
     final List<String> reported = new ArrayList<String>();
     ValidationListener listener = new ValidationListener() {
@@ -81,17 +101,34 @@
         reported.add("invalid table " + tableName);
       }
     };
-    // The scenario names a precondition, two workflows on one line and three steps; the first
-    // step, with both quoted arguments, is not reported, while the third, which drops the count,
-    // is reported as a missing step just like "Fly to the moon".
-    new ScenarioParser().parse("Preconditions: Cart Is Empty\n"
-        + "Cart Page, Missing Page:\n"
-        + "# Add \"2\" items of \"apple\" to the cart\n"
-        + "# Fly to the moon\n"
-        + "# Add items of \"apple\" to the cart\n").validate(runtime, new ReflectionBasedValidationModel(), listener);
-    // Only "Missing Page" comes back as an unimplemented workflow, so "Cart Page" is accepted;
-    // "Cart Is Empty" arrives through preconditionMethodsMissing rather than preconditionNotFound.
-    assertEquals(asList("precondition methods missing Cart Is Empty", "no workflow Missing Page",
-        "no step Fly to the moon", "no step Add items of \"apple\" to the cart"), reported);
+    new ScenarioParser().parse(scenario).validate(runtime, new ReflectionBasedValidationModel(), listener);
+    return reported;
+  }
+
+  @Test
+  public void reportsNothingForAScenarioCartPageFullyImplements() throws Exception {
+    assertEquals(emptyList(), validate("Cart Page:\n"
+        + "# Add \"2\" items of \"apple\" to the cart\n"));
+  }
+
+  @Test
+  public void reportsThePreconditionWhenWorkflowAndStepAreImplemented() throws Exception {
+    assertEquals(asList("precondition methods missing Cart Is Empty"), validate("Preconditions: Cart Is Empty\n"
+        + "Cart Page:\n"
+        + "# Add \"2\" items of \"apple\" to the cart\n"));
+  }
+
+  @Test
+  public void reportsOnlyTheMissingWorkflowOfTwoOnOneLine() throws Exception {
+    assertEquals(asList("no workflow Missing Page"), validate("Cart Page, Missing Page:\n"
+        + "# Add \"2\" items of \"apple\" to the cart\n"));
+  }
+
+  @Test
+  public void reportsUnknownStepsAndStepsThatDropAnArgumentInOrder() throws Exception {
+    assertEquals(asList("no step Fly to the moon", "no step Add items of \"apple\" to the cart"),
+        validate("Cart Page:\n"
+            + "# Fly to the moon\n"
+            + "# Add items of \"apple\" to the cart\n"));
   }
 }
